When sending a file message, a caller cannot tell two very different failures apart. In one, the send itself fails. In the other, a reply arrives but cannot be turned into a finished message. Both reach the completion callback in the same shape, yet in the second case the server may already hold the file, so sending again can post it twice. Let the code that sets up the send optionally be told, before completion is reported, that a failure came after a reply had arrived. Existing callers must see no difference, and completion must still be reported as today.

The handler turns a socket reply into one call of $onFinished$inlined, carrying a message, an exception or null, and the fallback flag. Two paths give up on a reply that has really come in. One is a Response$Success whose value has the wrong type, which becomes a SendbirdNetworkException with code 6. The other is the catch block, which takes any SendbirdException raised while a received command is being handled. Both wrap the exception in a Response$Failure and hand it to processResult$sendbird_release.

From there the origin is lost. The method sees only a Response and a boolean, copies the exception's code to _errorCode and invokes the completion callback. Nothing in those arguments says whether a reply existed. Code 6 is no safe marker either: the catch block passes on whatever code the exception carries, and a parse failure elsewhere probably uses the same number.

That matters for a file message in particular. If no reply came, offering a resend is reasonable. If a reply came and could not be used, the server may well have stored the message, and a resend risks a second copy in the channel. I can't claim that it did store it, only that the caller ought to know that the question is open. So the name and the wording I choose speak of a failure after a reply, and not of a delivered message.

I want this to be an optional second callback, $onFailedAfterReply, given to a new constructor that takes one more argument. The present five-argument constructor keeps its signature and passes null for it. The new constructor accepts the completion callback as a plain Function3, which is already the type of the field, so other code can use it without depending on the narrower parameter type of the older one.

I weigh two alternatives. Widening the arguments of $onFinished$inlined would break every function that implements it today, as its arity is fixed. A getter on the handler is awkward, because the completion callback is passed into the constructor and so exists before the handler does; it would need some way back to the object that is calling it. A separate callback avoids both, and it costs nothing to those who don't want it.

Inside the class, the fact has to travel from the two places that know it to the place that builds the report. I give processResult$sendbird_release a three-argument form with an afterReply flag and keep the two-argument form as a shortcut that passes false. The success call can then stay as it is, and only the wrong-type path and the catch block say true. Inferring it from the Response object would not work, since both paths have already wrapped their exception in a Response$Failure by then.

Order is a deliberate choice. The new callback runs just before $onFinished$inlined, with the same message instance and the same exception, after _errorCode is set. A caller can therefore note the doubt before its completion code decides about a resend. Completion still follows. File messages wait in a queue whose head is peeked, so the completion call probably also lets the next item move on, and replacing it in this case would be dangerous. For the same reason the comment on the field says that the new callback must not throw.

Take a Response$Success whose value is the string "x". Today the caller gets one call: the failed message with _errorCode 6, the exception whose text ends in received=x, and false. With the new callback supplied, it is first invoked with that message and that exception, and then the identical completion call follows. Now take a received command with fromFallbackApi true whose handling throws an exception with code 800. Today that gives a completion call with _errorCode 800 and true; afterwards the same call comes second, behind the new one. With null in the field, both inputs give exactly what they give now.

Some edges are worth stating. A Response$Success holding null also fails the type check and counts as a reply, which is why I pass a flag and don't test the payload against null. The catch block also covers the success report itself, so a SendbirdException escaping from the completion callback would already cause a second, failed report today; in that case the new callback fires as well. A reply had indeed arrived, so its stated meaning holds, and I leave that older behaviour alone.

A test should pin down that the wrong-type reply and the thrown exception each invoke the new callback once, before completion, with the same message object. It should also check that a success and an incoming Response$Failure never invoke it, and that the five-argument constructor gives the same completion arguments as before in all four cases. The incoming Response$Failure deserves its own case, because an explicit refusal by the server probably arrives that way and leaves no doubt about a stored message.

@@ -34,6 +34,7 @@
 import com.sendbird.android.user.Sender;
 import com.sendbird.android.user.User;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.slf4j.helpers.Util;
@@ -60,12 +61,29 @@
      */
     public final FileMessageCommandQueue$Item $item$inlined;
 
+    /**
+     * Optional, may be null. Invoked with the failed message and the exception, just before
+     * onFinished, when a send is reported as failed although a reply had arrived. The server may
+     * already hold the file message in that case, so a blind resend could post it twice. It must
+     * not throw, because onFinished still has to run after it.
+     */
+    public final Function2 $onFailedAfterReply;
+
     public FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1(SendFileMessageCommand sendFileMessageCommand, ChannelManager channelManager, BaseChannel baseChannel, ChallengeBannerComposableKt$ChallengeBannerContent$1$1 onFinished, FileMessageCommandQueue$Item item) {
+        this(sendFileMessageCommand, channelManager, baseChannel, onFinished, item, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells onFailedAfterReply about sends that fail
+     * once a reply has arrived. Passing null for it turns that off.
+     */
+    public FileMessageCommandQueue$sendFileMessage$$inlined$sendMessage$1(SendFileMessageCommand sendFileMessageCommand, ChannelManager channelManager, BaseChannel baseChannel, Function3 onFinished, FileMessageCommandQueue$Item item, Function2 onFailedAfterReply) {
         this.$command = sendFileMessageCommand;
         this.this$0 = channelManager;
         this.$channel = baseChannel;
         this.$onFinished$inlined = onFinished;
         this.$item$inlined = item;
+        this.$onFailedAfterReply = onFailedAfterReply;
     }
 
     @Override
@@ -77,7 +95,8 @@
                 // false.
                 Response$Failure failure = new Response$Failure(new SendbirdNetworkException(6, "Failed to parse response in sendMessage(). sendCommand=" + this.$command.getPayload() + ", received=" + value), false);
                 Logger.w(failure.e.getMessage());
-                processResult$sendbird_release(failure, false);
+                // Something did come back, even if it is of no use here.
+                processResult$sendbird_release(failure, false, true);
             } else {
                 try {
                     ChannelManager channelManager = this.this$0;
@@ -115,7 +134,8 @@
                     // The reported flag is taken from the received command, not from the request.
                     processResult$sendbird_release(new Response$Success(message), ((ReceiveSBCommand) ((Response$Success) response).value).fromFallbackApi);
                 } catch (SendbirdException e) {
-                    processResult$sendbird_release(new Response$Failure(e, false), ((ReceiveSBCommand) value).fromFallbackApi);
+                    // The received command is the reply, so this failure comes after it.
+                    processResult$sendbird_release(new Response$Failure(e, false), ((ReceiveSBCommand) value).fromFallbackApi, true);
                 }
             }
         } else if (response instanceof Response$Failure) {
@@ -125,9 +145,17 @@
     }
 
     /**
-     * Turns the outcome into one onFinished call. A response of neither type invokes nothing.
+     * Reports a success, or a failure that did not come from handling a reply.
      */
     private void processResult$sendbird_release(Response response, boolean z) {
+        processResult$sendbird_release(response, z, false);
+    }
+
+    /**
+     * Turns the outcome into one onFinished call. A response of neither type invokes nothing.
+     * When afterReply is true, a failure is first passed to onFailedAfterReply, if there is one.
+     */
+    private void processResult$sendbird_release(Response response, boolean z, boolean afterReply) {
         Logger.dev("send command result: " + response + ", fromFallbackApi: " + z);
         if (response instanceof Response$Success) {
             // Every success passed here holds a BaseFileMessage, since onResult checks the type
@@ -143,6 +171,11 @@
             // Copying the exception's code onto the failed message lets callers read the cause
             // from the message alone.
             result2._errorCode = sendbirdException.code;
+            // Runs before onFinished, so that a caller knows of the doubt before it decides
+            // whether to resend.
+            if (afterReply && this.$onFailedAfterReply != null) {
+                this.$onFailedAfterReply.invoke(result2, sendbirdException);
+            }
             this.$onFinished$inlined.invoke(result2, sendbirdException, Boolean.valueOf(z));
         }
     }
